The filter params test only walks one happy path: it picks a condition, ticks three colours, sets a year range, then checks the listed ads. It never checks that a colour ticked and then unticked before Apply is left out of the choice. It also never checks that picking a second condition replaces the first instead of keeping both. Both are everyday ways users change their minds on the filter screen, and a regression in either would go unnoticed. Each case should get its own test, and the existing check should stay as strict as it is.

Today the class has one test, `dropdownParamsNarrowTheSearch`. It starts the app in the country, taps the filter icon, and waits for "Price" to appear. It then opens three sheets in turn. The condition sheet is single choice: tapping "Like new" picks it and closes the sheet. The colour sheet is multi choice: Black, White and Red are ticked and then Apply is tapped. The year sheet is a from-to list, filled with 2015 and 2022. Finally the test runs the search and checks that only two ads are listed. Every tap in that flow adds to the selection. Nothing ever takes a value back or swaps one value for another.

That leaves two behaviours of the dropdown params untested, and both live in the sheets themselves. In the multi choice sheet, a second tap on a ticked value should untick it, so Apply should commit only what is still ticked. In the single choice sheet, reopening the param and picking another value should replace the earlier pick. A sheet that remembered every tap, or a row that appended the new condition to the old one, would pass the current test untouched. The test never taps anything twice and never reopens a sheet.

I want two new tests, one per behaviour, rather than more steps in the existing long test. The long test ends by counting ads against server data. If I changed which colours it ticks, its count of two and its list of hidden ads would shift. That would loosen a check I must keep. Separate tests also fail with a clear name and need no search run, because both behaviours show on the filter screen itself.

Both new tests begin the way the current one does: start in the country, tap the filter icon, wait for "Price". Copying those three lines three times is awkward, so I pull them into a static helper that returns the root view. The existing test then starts from that helper too. Its behaviour stays the same, because the same calls run in the same order.

The multi choice row is checked today with an inline stream over `texts(root)`: some text must contain both "Black" and "Red". The new colour test needs that check in both directions. It must see Black and Red in the row, and it must see White nowhere. So I turn the check into a small static helper that tells whether any text on screen holds all the given parts. I write it with plain loops, so it needs no new import. The existing settle line calls the helper with "Black" and "Red", which is exactly the condition it checked before.

For the unticking test, the flow is: open "Choose colour" and wait for "Grey"; tap Black, White, Red; tap White again; tap Apply. Then settle until the sheet is gone and a row holds Black and Red, and assert that no text contains "White". Under correct behaviour the row reads something like Black with Red and no White, so the helper gives true for Black and Red and false for White. If unticking were broken, the row would also name White, and the assertion would fail with the screen's texts as its message. The same message style is used elsewhere in the class. One risk is another on-screen text containing "White". The filter screen shows param rows, not ad titles, so that is probably safe. I still settle first, so the check runs against the applied row and not a half-drawn screen.

For the repick test, the flow is: open "Choose condition", tap "Like new", and settle until the sheet closes and "Like new" shows. That part is exactly what the long test already relies on. To reopen the sheet I pass "Like new" as the row to `open`. The first pick leaves a text equal to "Like new" on the screen, and I expect the row to show its choice there. Whether the "Choose condition" label also survives after a pick still has to be checked in the app, so I avoid depending on it. `open` then waits for the sheet to list "For parts", which the first test shows is one of its values. Tapping "For parts" should close the sheet. I settle until the sheet is gone and "For parts" shows, then assert that "Like new" is absent. If the row appended instead of replacing, or the sheet ignored a second pick, "Like new" would still be in `texts(root)` and the test would fail.

One edge case is the trailing-space trick: the long test taps "Show " so that it matches the button's changing count. `click` probably matches by containment, and I need to check whether "For parts" or "Like new" could match more than one node in the sheet. In the sheet only one value holds each of those strings, so a contains-match still lands on the intended one. Another edge case is shared state. The server is started once per class, and each test starts the app fresh through the helper. No test should therefore see another test's picks, though that rests on `startInCountry` giving a clean screen, which it probably does.

The class comment currently describes only the narrowing flow. It should now also say that an unticked colour is left out and that a second single-choice pick replaces the first. The javadoc on `open` stays true as written, since `open` itself is unchanged. `FilterLocationJobTest` calls `open` with a null value and gets the same behaviour as before.

Together the three tests should pin down three things. Adding values narrows the results, as before. Taking a value back in a multi choice sheet really drops it. Picking again in a single choice sheet overwrites rather than accumulates.

@@ -22,6 +22,7 @@
 /**
  * The filter's dropdown params (jobs 19-21): a single choice, a multi choice with its Apply button and a from-to list,
  * each picked in its own sheet from the filter screen, narrow the ads the search then lists to the server's matches.
+ * A colour ticked and then unticked before Apply is left out, and a second single choice replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,7 @@
 
     @Test
     public void dropdownParamsNarrowTheSearch() throws Exception {
-        View root = startInCountry();
-        FilterJobTest.filterIcon(root).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        settle(root, () -> texts(root).contains("Price"));
+        View root = openFilter();
 
         open(root, "Choose condition", "For parts"); // single choice: a tap picks and closes
         click(dialog(), "Like new");
@@ -56,7 +55,7 @@
         click(dialog(), "White");
         click(dialog(), "Red");
         click(dialog(), "Apply");
-        settle(root, () -> dialog() == null && texts(root).stream().anyMatch(t -> t.contains("Black") && t.contains("Red")));
+        settle(root, () -> dialog() == null && anyTextHas(root, "Black", "Red"));
 
         open(root, "Choose year", "2024"); // from-to list
         type(dialog(), 0, "2015");
@@ -74,6 +73,49 @@
             assertFalse(shown.toString(), shown.contains(other));
     }
 
+    @Test
+    public void untickingAColourDropsItFromTheChoice() throws Exception {
+        View root = openFilter();
+        open(root, "Choose colour", "Grey");
+        click(dialog(), "Black");
+        click(dialog(), "White");
+        click(dialog(), "Red");
+        click(dialog(), "White"); // a second tap unticks it again
+        click(dialog(), "Apply");
+        settle(root, () -> dialog() == null && anyTextHas(root, "Black", "Red"));
+        assertFalse(texts(root).toString(), anyTextHas(root, "White"));
+    }
+
+    @Test
+    public void repickingTheConditionReplacesTheEarlierChoice() throws Exception {
+        View root = openFilter();
+        open(root, "Choose condition", "For parts");
+        click(dialog(), "Like new");
+        settle(root, () -> dialog() == null && texts(root).contains("Like new"));
+        open(root, "Like new", "For parts"); // the row now shows its choice and reopens the same sheet
+        click(dialog(), "For parts");
+        settle(root, () -> dialog() == null && texts(root).contains("For parts"));
+        assertFalse(texts(root).toString(), texts(root).contains("Like new"));
+    }
+
+    /** Starts in the country, taps the filter icon and waits for the filter screen. */
+    static View openFilter() throws Exception {
+        View root = startInCountry();
+        FilterJobTest.filterIcon(root).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        settle(root, () -> texts(root).contains("Price"));
+        return root;
+    }
+
+    /** Whether some text on screen holds all the given parts, as a multi choice row lists its ticked values. */
+    static boolean anyTextHas(View root, String... parts) {
+        for (String t : texts(root)) {
+            boolean all = true;
+            for (String p : parts) all &= t.contains(p);
+            if (all) return true;
+        }
+        return false;
+    }
+
     /** Scrolls the filter screen down to the param's row, taps it and waits for its sheet (if any) to list the value. */
     static void open(View root, String row, String value) throws InterruptedException {
         settle(root, () -> {
